The heart-rate, power and speed time-in-zone types can be looked up from a zero-based zone number, but there is no way back. Code that holds a time-in-zone type, for example while walking stored values or formatting a summary, cannot tell which zone it belongs to. It has to loop over the zone lookups or hard-code codes that are not contiguous. Each type should report its own zero-based zone number, and all other types should give a clear "no zone" answer. The existing zone lookups must keep behaving exactly as they do now.

Today the enum maps zone numbers to types in one direction only. getHrZone, getPwrZone and getSpdZone each take a zero-based number and switch over 0..9 to return TIZ_HR1..TIZ_HR10, TIZ_PWR1..TIZ_PWR10 or TIZ_SPD1..TIZ_SPD10. Anything else is logged through Log.assert_ and falls back to the first bucket. Nothing answers the reverse question. A caller holding TIZ_HR6 that wants the number 5 has to call getHrZone for each candidate until one matches, or carry its own table. The file's own comments say codes cannot stand in for that table: TIZ_HR5 is 54 while TIZ_HR6 is 303, and TIZ_PWR8 is 153 while TIZ_PWR9 is 301.

What I want is an instance method on the type, in the same shape as getMaPeriodMs. It uses a switch over the constants, returns the number for the types it knows, and returns -1 for everything else. A caller that iterates VALUES, or one that has just decoded a type, can then ask the type directly. I will call it getZoneNum, matching the zoneNum parameter the three static methods already take.

I considered a few other ways. Computing the number from code is out because the codes jump, as the existing comments already point out. Computing it from ordinal() would work for the declaration order as it stands, but the header comment says constants may be reordered freely, so the result would silently depend on layout. A third EnumMap-based lookup class like RateAccumLookup would need new static state and the same initialisation-order care as the other two lookups, all for thirty fixed entries. A switch has no initialisation hazard, needs no allocation, and reads the same way as getMaPeriodMs. I group the cases by number: TIZ_HR1, TIZ_PWR1 and TIZ_SPD1 return 0, and so on up to TIZ_HR10, TIZ_PWR10 and TIZ_SPD10, which return 9. That gives ten short groups and makes it obvious that the three families line up.

I have to decide which types count. I cover exactly the thirty types the three forward lookups can return, so the new method is their inverse and nothing more. TIZ_HR_BURN and TIZ_HR_BURST are time-in-zone types, but no zone number leads to them, so they give -1. The TIZ_TAL buckets and the wind buckets TIZ_WIND_0..TIZ_WIND_4 have no forward lookup either. Inventing numbering for them here would be a separate decision, so they also give -1. The result does not say which family a number belongs to. The caller already has the type, and isHr-style checks are not needed for that.

Round trips hold only inside 0..9. getHrZone(10) logs and returns TIZ_HR1, and TIZ_HR1 reports 0, not 10. That is the existing fallback, and I leave it untouched. I note it in the getHrZone comment so nobody assumes a perfect inverse. The getPwrZone and getSpdZone comments get a short note that getZoneNum maps their results back for 0..9. Those three comment notes and the new method are the only places that change. Nothing in encode, decode, the lookups or supportsInstant moves, and no code or existing return value changes.

Two examples. TIZ_PWR9 has code 301. Today no method on the type gives 8; the caller would have to call getPwrZone(8) and compare. With the new method, TIZ_PWR9.getZoneNum() returns 8. For HEARTRATE there is likewise no zone method today, and the new method falls past the switch and returns -1, just as getMaPeriodMs returns -1 for it.

Callers that already use the forward lookups keep their behaviour. One loops i and calls getHrZone(i) and getSpdZone(i) to build records. Another calls getPwrZone(val) while processing power. Neither is affected. The StdWorkoutValuesFragment and formatter code that reads types back is where the reverse mapping would probably be useful later, but they do not need to change now.

A test should check three things. For every n in 0..9, getHrZone(n).getZoneNum(), getPwrZone(n).getZoneNum() and getSpdZone(n).getZoneNum() each equal n. TIZ_HR_BURN, TIZ_HR_BURST, TIZ_TAL_1, TIZ_WIND_0 and a non-zone type such as SPEED each return -1. Finally, a scan over VALUES should find exactly thirty types with a non-negative zone number and exactly three for each number, which catches a missed or duplicated case if the switch is edited later.

@@ -469,6 +469,58 @@
     }
 
     /**
+     * Inverse of getHrZone, getPwrZone and getSpdZone: gives the zero-based zone number of a
+     * heart-rate, power or speed time-in-zone type, e.g. TIZ_HR1 gives 0 and TIZ_PWR10 gives 9.
+     * Every other type, including TIZ_HR_BURN, TIZ_HR_BURST, the TIZ_TAL buckets and the wind
+     * buckets, falls through to -1, so callers must treat -1 as "no zone".
+     */
+    public int getZoneNum() {
+        switch (this) {
+            case TIZ_HR1:
+            case TIZ_PWR1:
+            case TIZ_SPD1:
+                return 0;
+            case TIZ_HR2:
+            case TIZ_PWR2:
+            case TIZ_SPD2:
+                return 1;
+            case TIZ_HR3:
+            case TIZ_PWR3:
+            case TIZ_SPD3:
+                return 2;
+            case TIZ_HR4:
+            case TIZ_PWR4:
+            case TIZ_SPD4:
+                return 3;
+            case TIZ_HR5:
+            case TIZ_PWR5:
+            case TIZ_SPD5:
+                return 4;
+            case TIZ_HR6:
+            case TIZ_PWR6:
+            case TIZ_SPD6:
+                return 5;
+            case TIZ_HR7:
+            case TIZ_PWR7:
+            case TIZ_SPD7:
+                return 6;
+            case TIZ_HR8:
+            case TIZ_PWR8:
+            case TIZ_SPD8:
+                return 7;
+            case TIZ_HR9:
+            case TIZ_PWR9:
+            case TIZ_SPD9:
+                return 8;
+            case TIZ_HR10:
+            case TIZ_PWR10:
+            case TIZ_SPD10:
+                return 9;
+        }
+        return -1;
+    }
+
+    /**
      * True exactly for the 17 accumulated types passed to RateAccumLookup.add. Because every pair
      * there is distinct, isAccum and isRate never both hold for one type.
      */
@@ -1014,7 +1066,8 @@
      * Maps a zero-based zone number to its heart-rate time-in-zone constant: 0 gives TIZ_HR1 and 9
      * gives TIZ_HR10. The codes are not contiguous (TIZ_HR5 is 54, TIZ_HR6 is 303), so the mapping
      * cannot be computed from codes. Any number outside 0..9, e.g. 10 or -1, is logged through
-     * Log.assert_ and then treated as TIZ_HR1.
+     * Log.assert_ and then treated as TIZ_HR1. getZoneNum maps the result back, so the round trip
+     * holds for 0..9 only.
      */
     public static CruxDataType getHrZone(int zoneNum) {
         switch (zoneNum) {
@@ -1047,7 +1100,7 @@
     /**
      * Same zero-based mapping for power: 0 gives TIZ_PWR1 and 9 gives TIZ_PWR10. Here the codes
      * jump from 153 (TIZ_PWR8) to 301 (TIZ_PWR9). Out-of-range numbers are logged and fall back to
-     * TIZ_PWR1.
+     * TIZ_PWR1. getZoneNum maps the result back for 0..9.
      */
     public static CruxDataType getPwrZone(int zoneNum) {
         switch (zoneNum) {
@@ -1080,7 +1133,7 @@
     /**
      * Same zero-based mapping for speed: 0 gives TIZ_SPD1 and 9 gives TIZ_SPD10. Out-of-range
      * numbers are logged and fall back to TIZ_SPD1, so a stray 10 is counted in the first speed
-     * bucket.
+     * bucket. getZoneNum maps the result back for 0..9.
      */
     public static CruxDataType getSpdZone(int zoneNum) {
         switch (zoneNum) {
